When a voice clip or the fence tone fails during preparation or playback, listeners never hear that playback has ended. The current type and path also stay set, and the failed player lingers. A failed play should end the same way a finished one does.

Today the error listener set up in `initMedia` only sets `status` to ERROR, posts it and stops the seek timer. It returns true, so MediaPlayer treats the error as handled and never calls the completion listener. `onPlayComplete` therefore never runs after an error. No listener gets `onPlayEnd`, and `type` and `voicePath` keep the values of the failed request. The callers use `playSound(wavPath)` and later `stopSound(path)`, and a screen like that probably waits for `onPlayEnd` to reset its playing state.

Take `playSound("/x/broken.wav")` on an unreadable file. Listeners get `onPlayStart(0, "/x/broken.wav")`, then the error arrives. Under the present lines the state stays at type 0 with that path, and no end event is sent. Under the new lines the errored player is released and `status` goes to END. Listeners then get `onPlayEnd(0, "/x/broken.wav")`, `type` becomes -1 and `voicePath` becomes "".

I route the error into `onPlayComplete` rather than returning false from the listener. Returning false would make MediaPlayer call the completion listener, but that would also post a PLAYBACK_COMPLETED status after ERROR, which misreports what happened. I also release the failed player inside the error callback. `stop()` only acts while `isPlaying()` is true, so it would never clean up a player sitting in the error state. The release is done only when the erroring player is still the current field value, so a late callback cannot null out a newer player. I rename the lambda parameter so that it no longer shadows the field. The comment above the listener describes the old behaviour and has to be rewritten.

The second gap is in `onReadyStart`. If `mediaPlayer.start()` throws there, the exception escapes the prepared callback and the same stuck state results. I catch it, report ERROR and call `onPlayComplete`, then return before STARTED is posted or the seek timer starts. `onPlayComplete` locks `playLock`, which `onReadyStart` already holds, and Java monitors are reentrant, so this is safe. A test should check three things after an error: exactly one `onPlayEnd` with the original type and path, a later `stopSound` with the same path does nothing, and a following `playSound` still works.

@@ -94,11 +94,22 @@
             onPlayComplete();
         });
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
-        // listener afterwards. Listeners then get no onPlayEnd, and type and voicePath stay set.
-        mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+        // listener afterwards. The failed player is released here and listeners get onPlayEnd,
+        // so type and voicePath are reset just as after a normal completion.
+        mediaPlayer.setOnErrorListener((player, i, i1) -> {
             status = MediaPlayStatus.ERROR;
             postMediaStatus();
             stopSeekTimer();
+            if (this.mediaPlayer == player) {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
+                this.mediaPlayer = null;
+                status = MediaPlayStatus.END;
+                postMediaStatus();
+            }
+            onPlayComplete();
             return true;
         });
     }
@@ -213,7 +224,14 @@
     private void onReadyStart(int type) {
         synchronized (playLock) {
             if (this.type == type) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    status = MediaPlayStatus.ERROR;
+                    postMediaStatus();
+                    onPlayComplete();
+                    return;
+                }
                 status = MediaPlayStatus.STARTED;
                 mediaPlayer.setVolume(1f, 1f);
                 postMediaStatus();
